The neutral boost of 100 for synonym and acronym matches is written as a bare literal in two field initializers. It is not published next to the other request defaults. It should be defined once, so both boosts share one default and code that checks for a non-default boost has a named value to compare against.

Today the request keeps `synonymBoost` and `acronymBoost` as ints, and both start at the literal 100. Their getter comments say 100 means "scores them like the term itself", so 100 is the neutral value for both expansions. Yet the number appears twice with no name. The class already publishes named defaults beside it: `DEFAULT_SYNONYM_MODE`, `DEFAULT_ACRONYM_MODE`, `DEFAULT_ROWS` and `DEFAULT_FACET_SAMPLE_SIZE`. The two modes are used in their field initializers in exactly this way. The boosts are the odd ones out.

This matters outside the class too. The serialization converter decides whether to write the synonyms and acronyms elements by testing `qr.getSynonymBoost() != 100` and `qr.getAcronymBoost() != 100`. It compares the modes against the class constants, but it has to repeat the literal for the boosts. A public constant next to the mode defaults gives that code, and any other, a single value to refer to. I am not changing the converter here. Its literal still agrees with the value, and it can move to the constant later.

I considered two separate constants, one per expansion, to mirror the two mode defaults. Both boosts share one meaning, "score like the term", and the getter comments describe them the same way, so one constant is enough. Splitting it would only invite the two to drift apart by accident. It is a compile-time constant, so callers that inline it see no difference.

No behaviour changes. A fresh `new QueryRequest()` returns 100 from both `getSynonymBoost()` and `getAcronymBoost()` before and after, because the initializer still evaluates to 100. A request built by `new QueryRequest("foo", null)` with `setSynonymBoost(50)` still returns 50. The getter comments stay true as they are. The serialized form is untouched, since the converter's checks still see 100 as the default. A test should pin down that both getters on a new request equal the constant, and that the constant is 100.

@@ -70,6 +70,9 @@
 
   /** The acronyms mode of a request that was given none. */
   public static final AcronymsMode DEFAULT_ACRONYM_MODE = AcronymsMode.OFF;
+
+  /** The synonym and acronym boost of a request that was given none: matches score like the term itself. */
+  public static final int DEFAULT_EXPANSION_BOOST = 100;
 
   /** The number of rows returned by default. */
   public static final int DEFAULT_ROWS = 10;
@@ -104,10 +107,10 @@
   private int spellCheckExpandSize;
   private SynonymsMode synonymsMode = DEFAULT_SYNONYM_MODE;
   private String synonymDictionaryName;
-  private int synonymBoost = 100;
+  private int synonymBoost = DEFAULT_EXPANSION_BOOST;
   private AcronymsMode acronymsMode = DEFAULT_ACRONYM_MODE;
   private String acronymDictionaryName;
-  private int acronymBoost = 100;
+  private int acronymBoost = DEFAULT_EXPANSION_BOOST;
   private StopwordsMode stopwordsMode = StopwordsMode.OFF;
   private String stopwordDictionaryName;
   private BradatoPrincipal principal;
